The sort panel always opens with the first label checked, and only a tap can move the check mark. A screen that wants to reopen with an earlier choice, or return to the default sort when filters are cleared, has no way to do so or to ask which sort is checked. Let the owning screen read and set the checked sort, without that counting as a user tap.

The adapter is a local variable in the setup code. It gets `setCheckItem(0)` once, and afterwards only the item click handler touches it. The view therefore has no outside access to the check mark and keeps no record of where it is. A caller can collect the position from `getValue` and remember it, but cannot push it back into a freshly built panel. The panel then shows position 0 while the screen may be sorting by something else.

I keep the adapter in a field and store the checked position beside it, with a setter and two getters on the view. The position lives here rather than being read back from the adapter, because `setCheckItem` is the only selection call this code makes on it, and whether it offers a matching getter would have to be checked. Exposing the adapter itself would be shorter, but it would let callers move the check mark without the stored position following. The tap handler goes through the same setter, so both routes keep the two in step. The initial check uses the stored position directly, which starts at 0, so setup does not call an overridable method during construction.

The setter does not notify the listener. A screen restoring its own state already knows the value, and calling `getValue` would probably trigger a reload nobody asked for, or a loop if the screen sets the position from inside its callback. On a tap, the position is stored before the listener runs, so a listener that queries the view sees the new choice. `getValue` itself still receives the same position and label as today.

A position outside the labels is a caller mistake, and it would otherwise surface later, when the label is looked up in `rent`. I reject it with an `IndexOutOfBoundsException` before anything changes, so the previous check mark and stored position survive. Clamping to the default would hide a stale saved index behind a sort the user did not choose. The check also covers taps, but those positions come from a list built on the same array, so it should never fire there.

Take a screen that wants position 2 checked on opening. Today the adapter is given 0 and stays there until a tap; with the setter, passing 2 moves the check mark, the getters return 2 and `rent[2]`, and the listener stays silent. Tapping position 3 today calls `setCheckItem(3)` and then `getValue(3, rent[3])`; afterwards it does the same, and the view also remembers 3. Tests should pin the initial 0, the silent setter, the getter value seen inside `getValue`, and that passing -1 or `rent.length` throws while leaving the earlier selection in place.

@@ -61,13 +61,13 @@
         et_low = (EditText) findViewById(R.id.et_low);
         et_high = (EditText) findViewById(R.id.et_high);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
-        final GirdDropDownAdapter adapter = new GirdDropDownAdapter(getContext(), Arrays.asList(rent));
-        adapter.setCheckItem(0);
-        mListView.setAdapter(adapter);
+        mAdapter = new GirdDropDownAdapter(getContext(), Arrays.asList(rent));
+        mAdapter.setCheckItem(mSelectedPosition);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
-                adapter.setCheckItem(postion);
+                setSelectedPosition(postion);
                 // With no listener set, only the check mark changes.
                 if (mOnSelectListener != null) {
                     mOnSelectListener.getValue(postion, rent[postion]);
@@ -105,6 +105,32 @@
         mOnSelectListener = onSelectListener;
     }
 
+    private GirdDropDownAdapter mAdapter;
+    private int mSelectedPosition;
+
+    /**
+     * Moves the check mark to the label at the given position. The listener is not called, as it
+     * only reports taps.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= rent.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + rent.length);
+        }
+        mSelectedPosition = position;
+        mAdapter.setCheckItem(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Text of the checked label, the same text the listener gets when it is tapped.
+     */
+    public String getSelectedRank() {
+        return rent[mSelectedPosition];
+    }
+
     public interface OnSelectListener {
         /**
          * distance gets the list position, e.g. 1 for the second label, and rank gets that label's
